The bottom-sheet branch of the more-button handler repeats the same two steps for each of seven options: look up a label string from the context's resources, then add the option. That copy-paste makes new entries easy to get wrong. I want one shared way to add a resource-labelled option, with the same behaviour.

When the bottom sheet is built, each flag-gated option except the album follows one pattern. It calls CommonUtil.getStringFromResources(this.topBarMenu.context.getResources(), id) into a numbered local (stringFromResources through stringFromResources7). It then passes that local to the static addOption together with a DownloadIcon, the options list and an R.id value. The only parts that change between options are the icon, the string resource id and the menu id. The numbered locals add noise. They also invite a slip where one label ends up on another entry, for example by passing stringFromResources4 where stringFromResources5 was meant.

I will add a small private instance helper next to addOption. It takes the icon, the string resource id, the collection and the menu id. It resolves the label from this.topBarMenu.context's resources and delegates to the existing static addOption. I keep the static addOption unchanged because other code may call it with a ready-made String. The helper gets its own name, so there is no near-ambiguous overload that differs only by String versus int. An instance method fits because the lookup needs the topBarMenu's context.

The seven sites from edit through story each shrink to a single call. Their guarding conditions stay exactly as they are, including the nested canForward and canForwardEnabled check and the info gate on A0C() and hideInfo, so the comments beside them remain true. The album option keeps its inline form. Its label picks between two resource ids under a config flag, and it sits among checker and logger calls whose order I do not want to disturb. Evaluation order does not change, because the label is still resolved immediately before the option is added.

Take an example with canEdit and canShare true and everything else false. Today the list becomes MenuOption(PENCIL, label of 2131958193, R.id.edit) followed by MenuOption(SHARE_ANDROID, label of 2131958200, R.id.share). Afterwards the list is identical, in the same order. A test should pin the option order and the label-to-id pairing for all flags set, and check that an empty list results when none are set.

@@ -39,6 +39,10 @@
         abstractCollection.add(new MenuOption(downloadIcon, str, i));
     }
 
+    private void addResourceOption(DownloadIcon downloadIcon, int stringRes, AbstractCollection abstractCollection, int i) {
+        addOption(downloadIcon, CommonUtil.getStringFromResources(this.topBarMenu.context.getResources(), stringRes), abstractCollection, i);
+    }
+
     @Override
     public void onClick(View view) {
         MediaTopBarMenu mediaTopBarMenu;
@@ -67,41 +71,34 @@
                     // story, then album.
                     ArrayList options = CollectionFactory.newArrayList();
                     if (this.topBarMenu.canEdit) {
-                        String stringFromResources = CommonUtil.getStringFromResources(this.topBarMenu.context.getResources(), 2131958193);
-                        addOption(DownloadIcon.PENCIL, stringFromResources, options, R.id.edit);
+                        addResourceOption(DownloadIcon.PENCIL, 2131958193, options, R.id.edit);
                     }
                     if (this.topBarMenu.canWriteWithAi) {
-                        String stringFromResources2 = CommonUtil.getStringFromResources(this.topBarMenu.context.getResources(), 2131958194);
-                        addOption(DownloadIcon.WRITE_WITH_AI, stringFromResources2, options, R.id.edit_with_ai);
+                        addResourceOption(DownloadIcon.WRITE_WITH_AI, 2131958194, options, R.id.edit_with_ai);
                     }
                     if (this.topBarMenu.canDownload) {
-                        String stringFromResources3 = CommonUtil.getStringFromResources(this.topBarMenu.context.getResources(), 2131958199);
-                        addOption(DownloadIcon.DOWNLOAD, stringFromResources3, options, R.id.save);
+                        addResourceOption(DownloadIcon.DOWNLOAD, 2131958199, options, R.id.save);
                     }
                     if (this.topBarMenu.canForward) {
                         if (this.topBarMenu.canForwardEnabled) {
-                            String stringFromResources4 = CommonUtil.getStringFromResources(this.topBarMenu.context.getResources(), 2131958195);
-                            addOption(DownloadIcon.FORWARD, stringFromResources4, options, R.id.forward);
+                            addResourceOption(DownloadIcon.FORWARD, 2131958195, options, R.id.forward);
                         }
                     }
                     if (this.topBarMenu.canShare) {
-                        String stringFromResources5 = CommonUtil.getStringFromResources(this.topBarMenu.context.getResources(), 2131958200);
-                        addOption(DownloadIcon.SHARE_ANDROID, stringFromResources5, options, R.id.share);
+                        addResourceOption(DownloadIcon.SHARE_ANDROID, 2131958200, options, R.id.share);
                     }
                     // Unlike the popup, info here also needs canForward, besides A0C() being false
                     // and hideInfo being off.
                     if (this.topBarMenu.canForward) {
                         if (!this.topBarMenu.threadKey.A0C()) {
                             if (!this.topBarMenu.hideInfo) {
-                                String stringFromResources6 = CommonUtil.getStringFromResources(this.topBarMenu.context.getResources(), 2131958196);
-                                addOption(DownloadIcon.INFO_CIRCLE, stringFromResources6, options, R.id.info);
+                                addResourceOption(DownloadIcon.INFO_CIRCLE, 2131958196, options, R.id.info);
                             }
                         }
                     }
                     // Unlike the popup, story here depends only on canAddToStory, not on canEdit.
                     if (this.topBarMenu.canAddToStory) {
-                        String stringFromResources7 = CommonUtil.getStringFromResources(this.topBarMenu.context.getResources(), 2131958191);
-                        addOption(DownloadIcon.STORIES_ADD, stringFromResources7, options, R.id.add_to_story);
+                        addResourceOption(DownloadIcon.STORIES_ADD, 2131958191, options, R.id.add_to_story);
                     }
                     if (this.topBarMenu.hasAlbum) {
                         ValueSupplier albumCheckerSupplier = this.topBarMenu.albumCheckerProvider.supplier;
